A trip start/stop trigger result says whether the last thing received was good, but not when it arrived. A good result from a moment ago and one from yesterday look the same and even compare equal. Let whoever builds a result optionally supply the time of the last receipt in epoch milliseconds. Readers should be able to get that time back and ask whether the receipt is older than a given age at a given moment. A supplied time should count in equality, hash and text. Results built without one must behave exactly as today.

The class carries a verdict about the last thing received, in lastReceivedIsGood, but nothing about when that was. The constructor takes two flags, a heading and a description, and stores them as they come. A screen that wants to say "good, but stale" has only the heading or the description to carry that fact, and both are display text. So the gap is in the data itself: the verdict has no age, and no reader can work one out from what is stored.

The effect shows up in equality too. Suppose two results both have lastReceivedIsGood true, the same heading, equal descriptions and otherIssue false, one for something received at 1000 ms and one for something received at 5000 ms. Today there is no place for those times, so the final comparison comes down to the description and otherIssue, and the two are equal. With a time stored and compared, 1000 and 5000 differ and the results are unequal, which is right for anyone who redraws only on a change.

I want the time to be optional, so the field is a nullable Long and not a primitive with a magic value. Zero is a legitimate epoch time and -1 would be a convention every reader has to remember, whereas null plainly says that no time is known. The class already accepts null for its object fields without checking, so a nullable value fits how it treats its data. Milliseconds since the epoch match what the platform clock gives, and I put the unit in the name so that nobody passes seconds by accident.

The four-argument constructor has to stay. LoggingDependencyTripStartStopTriggerInfoSingle builds this type in two places, and those calls must keep compiling. I keep that signature and have it delegate to a five-argument one with a null time, so all the assignments live in one constructor. Because the two differ in the number of arguments, even a null literal for the heading or description cannot make a call ambiguous. Widening the only constructor would instead force an edit on every caller for a value they may not have.

For the age question I add a small method that takes the maximum age and the current time. I could read the system clock inside it, but then the answer would depend on when a test happens to run, and a screen checking several results would judge each against a slightly different instant. Passing the moment in keeps the class a plain value. A stored "is stale" flag would be worse still, since it would be frozen at construction while the age keeps growing.

The boundary is strict: older means more than the limit. With a time of 1000 and a limit of 60000, asking at 61000 gives an age of exactly 60000 and the answer false; asking at 61001 gives true. A time slightly in the future, which a clock adjustment can produce, gives a negative age and so false for any limit of zero or more. When no time is known the answer is also false, because claiming that something is old without evidence would mislead; a caller who cares about that case can read the time and see null.

Hashing needs a little care. The usual step, multiplying by 31 and adding zero for a missing value, would change the hash of every result that has no time. It would still be a valid hash, but I want results built the old way to give exactly what they give now. So the extra step runs only when a time is present: if the value after otherIssue is h, a result without a time still returns h, and one with 1000 returns h * 31 + 1000. Equal objects still agree, since equality requires both times to match or both to be null.

The text follows the same rule. Today a result with otherIssue false ends in "otherIssue=false)". Without a time it keeps that ending, and with 1000 it ends in "otherIssue=false, lastReceivedAtMillis=1000)". I leave the prefix alone even though it differs from the class name, because it has nothing to do with this need. The opening comment counts four fields and says what equality, hashing and text cover, so it has to be brought up to date as well.

A test should pin both sides of the age limit, the unknown time and a future time. It should check that a four-argument result equals a five-argument one with a null time, with the same hash and text, and that a time on one side only makes two results unequal. Supplying real times from the repository code is a separate step; it probably has the moment of receipt at hand, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds a result with two flags, lastReceivedIsGood and otherIssue, plus a heading and a styled
- * SpannableStringBuilder description. All four fields are final, and none is checked for null.
- * Equality, hashing and toString cover all of them.
+ * Holds a result with two flags, lastReceivedIsGood and otherIssue, plus a heading, a styled
+ * SpannableStringBuilder description and an optional time of the last receipt. All five fields are
+ * final, and none is checked for null. Equality, hashing and toString cover all of them; without a
+ * time, the hash and the text are those of the other four fields alone.
  */
 package app.model2;
 
@@ -18,6 +19,10 @@
      */
     public final SpannableStringBuilder description;
     public final boolean otherIssue;
+    /**
+     * When the last receipt happened, in milliseconds since the epoch, or null if not known.
+     */
+    public final Long lastReceivedAtMillis;
 
     public final SpannableStringBuilder getDescription() {
         return this.description;
@@ -35,12 +40,36 @@
         return this.otherIssue;
     }
 
+    public final Long getLastReceivedAtMillis() {
+        return this.lastReceivedAtMillis;
+    }
+
+    /**
+     * Tells whether the last receipt lies more than maxAgeMillis before nowMillis. An age of exactly
+     * maxAgeMillis is not older, and an unknown time is never reported as older.
+     */
+    public final boolean isLastReceivedOlderThan(long maxAgeMillis, long nowMillis) {
+        if (this.lastReceivedAtMillis == null) {
+            return false;
+        } else {
+            return nowMillis - this.lastReceivedAtMillis > maxAgeMillis;
+        }
+    }
+
+    /**
+     * Creates a result whose time of last receipt is not known.
+     */
     public TripStartStopTriggerInfo(boolean lastReceivedIsGood, String heading, SpannableStringBuilder description, boolean otherIssue) {
+        this(lastReceivedIsGood, heading, description, otherIssue, null);
+    }
+
+    public TripStartStopTriggerInfo(boolean lastReceivedIsGood, String heading, SpannableStringBuilder description, boolean otherIssue, Long lastReceivedAtMillis) {
         super();
         this.lastReceivedIsGood = lastReceivedIsGood;
         this.heading = heading;
         this.description = description;
         this.otherIssue = otherIssue;
+        this.lastReceivedAtMillis = lastReceivedAtMillis;
     }
 
     @Override
@@ -58,7 +87,8 @@
             } else {
                 // The description is compared through SpannableStringBuilder's own equals, and the
                 // second flag is compared only after the heading and description match.
-                return Intrinsics.areEqual(this.description, that.description) && this.otherIssue == that.otherIssue;
+                return Intrinsics.areEqual(this.description, that.description) && this.otherIssue == that.otherIssue
+                        && Intrinsics.areEqual(this.lastReceivedAtMillis, that.lastReceivedAtMillis);
             }
         }
     }
@@ -72,11 +102,16 @@
         result = result + (this.heading == null ? 0 : this.heading.hashCode());
         result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
         result = result * 31 + Boolean.hashCode(this.otherIssue);
+        // The time is mixed in only when known, so a result without one keeps its four-field hash.
+        if (this.lastReceivedAtMillis != null) {
+            result = result * 31 + this.lastReceivedAtMillis.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "LoggingDependencyTripStartStopTriggerInfoSingle(lastReceivedIsGood=" + this.lastReceivedIsGood + ", heading=" + this.heading + ", description=" + this.description + ", otherIssue=" + this.otherIssue + ")";
+        String timePart = this.lastReceivedAtMillis == null ? "" : ", lastReceivedAtMillis=" + this.lastReceivedAtMillis;
+        return "LoggingDependencyTripStartStopTriggerInfoSingle(lastReceivedIsGood=" + this.lastReceivedIsGood + ", heading=" + this.heading + ", description=" + this.description + ", otherIssue=" + this.otherIssue + timePart + ")";
     }
 }
